Every info dialog paints its yes and no buttons the same way: one shared background drawable and white label text. The circle already takes a colour from the caller, but the buttons take none, so a screen cannot make a risky choice stand out from a safe one or match its buttons to the rest of the dialog. Let callers pick a background colour and a label colour for each button separately. A picked colour should hold when the existing styling calls run afterwards, and picking one must not reveal a hidden button. Dialogs that pick nothing must look as they do today.

The four button styling methods leave the caller no say. setYesBackground and setNoButtonBackground both load DrawableIds.ic_btn_bg and set it as it comes, while setYesTextColor and styleNoButton both resolve ColorResources.white. None of them takes a parameter. When a dialog shows both buttons, these methods give them the same background and the same label colour, so only the wording and position tell them apart.

The neighbouring setCircleColor shows that colour is already meant to be a per-dialog choice, since it takes a colour resource. The buttons are the part where a choice of colour matters most, because they are what the user acts on. A caller who wants a red confirm button has to go around the holder, reach into the public Object fields, cast them and style the widget by hand.

Even that workaround is fragile. Callers do run the parameterless setters after building the holder: AEPSSettlement, for one, calls setYesBackground, setYesTextColor and setNoButtonBackground in a row. Any colour put on the view earlier is replaced by a fresh ic_btn_bg and by white. So the choice has to live in the holder, where the setters can read it, and not only on the view.

I therefore want four private int fields, a background colour and a label colour for each button, and I want the existing setters to consult them. Two new public methods, setYesButtonColors and setNoButtonColors, record a pair and apply it at once. After that, the order in which a caller mixes the old and new calls stops mattering, because each path ends at the same stored values.

The obvious alternative is to give each of the four setters a twin that takes a resource id. That makes four more entry points, and it keeps the ordering trap: a later parameterless call would paint the default over the choice. It also makes it easy to change the background and forget the label, which can leave white text on a pale button. Asking for both colours together makes the caller think about the pair.

The defaults have to reproduce today's look exactly. For labels that is simple: both fields start at ColorResources.white, the very value the present lines pass to getColor. For backgrounds there is no colour to name, because the drawable is used in its own colours. I use 0 there, which is never a valid Android resource id, to mean that no filter is applied. The same 0 lets a caller go back to the plain background later.

Loading the background moves into one private helper, createButtonBackground, since both buttons need the same steps. It fetches ic_btn_bg through the context as now, and only when a colour is set does it add a colour filter. I keep to setColorFilter with PorterDuff.Mode.SRC_IN and ContextCompat.getColor, because PorterDuff and ContextCompat are already in use in this class and the result is easy to predict: the shape and its transparency stay, and the chosen colour fills it.

One trap in the helper needs care. Both buttons load the same resource, and drawables loaded from one resource can share their constant state. For some drawable types the filter sits in that shared state, so colouring the yes button could bleed into the no button, or into other screens that use the same background. Calling mutate before setting the filter gives this instance its own state. The uncoloured path does not need it, as it changes nothing on the drawable.

Take a dialog where nobody picks colours. Today setYesBackground sets ic_btn_bg untouched and setYesTextColor sets white. With the new lines the stored background is 0, so the helper returns the drawable without a filter, and the stored label is ColorResources.white, so the text is white again. The calls that AEPSSettlement and PGSettlement make land on the same values as before.

Now take a caller who passes a colour resource that resolves to 0xFFC62828 for the yes background, with ColorResources.white for the label. Today there is no call for this, and the button keeps the plain drawable. With the new method, a fully opaque pixel of the background becomes 0xFFC62828, a fully transparent corner stays transparent, and the label is white. If setYesBackground runs again afterwards, it builds a new drawable with the same red filter, and the no button still has 0 stored and stays plain.

Visibility is the subtle point on the no side. styleNoButton does two things: it colours the label and it makes the button visible. If setNoButtonColors reused it, choosing a colour would reveal a button the screen may want hidden. So the new method sets the label colour on the view directly and leaves visibility alone. styleNoButton still shows the button and now takes the label colour from the field, so a choice made before the button appears is honoured when it does.

The guards carry over in the same form. Each setter still skips a null button before it touches the context, so on a holder from the no-argument constructor, whose fields are all null, the new methods only record the numbers. The helper is reached only from inside those guards. It also checks for a null drawable before filtering and passes the null on, which clears the background just as handing getDrawable's result straight to setBackground does. The label colour has no special zero, so 0 there fails in getColor like any bad resource id, and the method's comment says it must be a real colour.

Two limits are worth accepting. SRC_IN flattens any inner shading or border of the background into one colour, which suits a button fill but would not suit a detailed image. And the no-argument constructor's comment says that every field is left null, which stops being true once int fields exist, so it should speak of the Object fields only. The signatures of the existing methods stay as they are, so current calls still compile.

A test should pin down a few things. With no choice made, the background has no colour filter and both labels are white. After colouring yes, the no button's background is unaffected, which is the check that guards the mutate call. After colouring either button, calling the old setters again keeps the colours. Colouring a hidden no button leaves it hidden, and styleNoButton then shows it in the chosen label colour. Passing 0 as the background after a colour brings the plain drawable back. It is also worth looking at one coloured dialog on a device, since how ic_btn_bg takes a filter depends on how that drawable is drawn.

@@ -40,6 +40,19 @@
      */
     public Object coloredCircle,iconView,yesButton,messageView,noButton,titleView,view, context, dialog,messageView2;
 
+    /**
+     * Colour resources for the button backgrounds. Zero, which is never a valid resource id, keeps
+     * the colours of the background drawable itself.
+     */
+    private int yesBackgroundColor = 0;
+    private int noBackgroundColor = 0;
+
+    /**
+     * Colour resources for the button labels, white until a caller picks another colour.
+     */
+    private int yesLabelColor = ColorResources.white;
+    private int noLabelColor = ColorResources.white;
+
 
     /**
      * Builds the dialog from the info layout and applies the default circle colour, icon, and
@@ -90,17 +103,23 @@
         }
     }
 
+    /**
+     * Applies the yes label colour, which is white unless setYesButtonColors has picked another.
+     */
     public void setYesTextColor() {
         Button yesView = (Button)this.yesButton;
         if (yesView != null) {
-            yesView.setTextColor(((Context)this.context).getColor(ColorResources.white));
-        }
-    }
-
+            yesView.setTextColor(((Context)this.context).getColor(this.yesLabelColor));
+        }
+    }
+
+    /**
+     * Applies the button background, in the colour picked with setNoButtonColors if there is one.
+     */
     public void setNoButtonBackground() {
         Button noView = (Button)this.noButton;
         if (noView != null) {
-            noView.setBackground(((Context)this.context).getDrawable( DrawableIds.ic_btn_bg));
+            noView.setBackground(createButtonBackground(this.noBackgroundColor));
         }
     }
 
@@ -110,15 +129,18 @@
     public void styleNoButton() {
         Button noView = (Button)this.noButton;
         if (noView != null) {
-            noView.setTextColor(((Context)this.context).getColor(ColorResources.white));
+            noView.setTextColor(((Context)this.context).getColor(this.noLabelColor));
             noView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Applies the button background, in the colour picked with setYesButtonColors if there is one.
+     */
     public void setYesBackground() {
         Button yesView = (Button)this.yesButton;
         if (yesView != null) {
-            yesView.setBackground(((Context)this.context).getDrawable( DrawableIds.ic_btn_bg));
+            yesView.setBackground(createButtonBackground(this.yesBackgroundColor));
         }
     }
 
@@ -148,6 +170,51 @@
         DialogButtonClickListener listener = new DialogButtonClickListener(this, callback, 0);
         Button yesView = (Button)this.yesButton;
         yesView.setOnClickListener((View.OnClickListener)listener);
+    }
+
+    /**
+     * Colours the yes button. Both arguments are colour resources. A background of 0 brings back
+     * the drawable's own colours; the label must always be a real colour.
+     *
+     * The choice is kept, so later calls to setYesBackground and setYesTextColor apply it again.
+     */
+    public void setYesButtonColors(int backgroundColorRes, int labelColorRes) {
+        this.yesBackgroundColor = backgroundColorRes;
+        this.yesLabelColor = labelColorRes;
+        setYesBackground();
+        setYesTextColor();
+    }
+
+    /**
+     * Colours the no button, with the same meaning of the arguments as setYesButtonColors. A hidden
+     * button stays hidden until styleNoButton shows it in the colours picked here.
+     */
+    public void setNoButtonColors(int backgroundColorRes, int labelColorRes) {
+        this.noBackgroundColor = backgroundColorRes;
+        this.noLabelColor = labelColorRes;
+        setNoButtonBackground();
+
+        // styleNoButton would also make the button visible, so the label is coloured directly.
+        Button noView = (Button)this.noButton;
+        if (noView != null) {
+            noView.setTextColor(((Context)this.context).getColor(this.noLabelColor));
+        }
+    }
+
+    /**
+     * Loads the shared button background and fills it with the given colour resource, or leaves it
+     * as it is when the resource is 0.
+     */
+    private Drawable createButtonBackground(int colorRes) {
+        Context ctx = (Context)this.context;
+        Drawable background = ctx.getDrawable(DrawableIds.ic_btn_bg);
+        if (background != null && colorRes != 0) {
+            // Drawables loaded from one resource can share state, so without mutate the colour
+            // could spread to the other button.
+            background = background.mutate();
+            background.setColorFilter(ContextCompat.getColor(ctx, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return background;
     }
 
     public void setCircleColor(int colorRes) {
@@ -212,7 +279,8 @@
     // }
 
     /**
-     * Leaves every field null for use as an event builder; the dialog methods would find no views.
+     * Leaves every Object field null for use as an event builder; the dialog methods would find no
+     * views.
      */
     public InfoDialogHolder() {}
 }
